Several schema upgrade steps add columns with a bare ALTER TABLE. If the table already has one of those columns, the step throws or stops early, even though nothing is wrong. Step 3 aborts the whole upgrade. Step 5 rolls back all eleven columns. Step 12 silently skips every column after the duplicate. Step 2 skips its second column when the first one exists.

Column additions should be tolerant: a column that is already there is left alone, and the remaining columns of the same step are still added. Other failures should behave as they do today. This lets a database whose recorded version lags behind its real layout still upgrade cleanly.

Every upgrade step before 13 in this helper that adds a column sends a literal ALTER TABLE … ADD COLUMN through db.execSQL. This holds for the cache columns of step 2, SOFT_KEYBOARD_IM in step 3, the eleven keyboard and IJK columns of step 5, MAC_SEED_NET_INTERFACE in step 6, the eight IJK columns of step 7, BROWSER_SCALING_METHOD in step 8, the two recommendations columns of step 9 and the ten profile columns of step 12. Steps 13 to 16 use addColumn instead, which builds the same kind of statement from a ColumnDefault. SQLite refuses ADD COLUMN for a name the table already has, so all of these statements fail on a table that is ahead of its recorded version.

The step methods handle that failure in different ways. In step 2 the two ALTERs share one try block whose exception is ignored. If NETWORK_ENABLE_CACHE exists, NETWORK_CACHE_SIZE is never attempted. Step 3 has no try at all, so the exception leaves migrateInTransaction through its finally block, the transaction rolls back, and the exception ends the upgrade loop. Step 5 behaves the same way, and one existing column discards the other ten. Step 12 catches SQLiteException, prints it and still returns true. Every column after the duplicate is skipped, the earlier ones are committed, and the version moves on, so the schema and the version disagree from then on.

That last case is one way a database ends up with a recorded version that does not match its columns. The version-4-only undo in the countdown branch of onUpgrade is probably another: any later columns survive it, so a second climb would meet them again. I don't need to trace every route. The steps themselves should not care whether a column is already present.

I will give the class one place that decides whether to run an ADD COLUMN. A small helper reads PRAGMA table_info for the table and looks for a row whose name matches, ignoring case, because SQLite treats column names case-insensitively. A second helper takes the table, the column name and the rest of the column definition as text. It logs at debug level and returns when the column is present, and otherwise runs ALTER TABLE table ADD COLUMN name definition. The PRAGMA result is read through db.rawQuery, which the greenDAO Database interface offers and which returns an android Cursor, so the file needs that import. The cursor is closed in a finally block.

There are two ways to bring the raw-SQL steps onto this path. One is to rewrite them as ColumnDefault values and route them through addColumn. That fails for step 9: SCREENSHOT is declared TEXT default NULL, and getSqlType throws MessageException for a null default. It would also change how the string defaults are spelled in other places. The other way keeps the exact type and default text each step uses today and passes it as the definition string, so "INTEGER default 0" or "TEXT default \"eng:rus:ukr\"" stays as it is. I take the second way, because every column then ends up with the same declaration it gets now. The only difference is that the trailing semicolons inside the literals go away, and execSQL does not need them.

addColumn keeps its signature and its MessageException. It still computes getSqlType and getSqlValue first, so an unsupported default type throws before any lookup or SQL, as it does now. It then hands the upper-cased name and the joined definition to the new helper. For ("CREATED_BY_USER", 0) on profiles, a table without that column still receives ALTER TABLE profiles ADD COLUMN CREATED_BY_USER INTEGER default 0, which matches the example in its comment. Steps 13 to 16 therefore gain the same tolerance without any change to their own bodies.

Step 2 keeps its try block. It used to swallow every error from the two ALTERs, and I do not want a missing settings table or another unexpected failure to start throwing there. What changes is that an existing first column no longer throws, so the second one is still checked and added. The comment above the method says a failure on the first statement skips the second. That is now only true for real errors, so I rewrite it.

Step 3's comment says a settings table that already has SOFT_KEYBOARD_IM makes the step throw. That becomes false, so I rewrite it. Step 5's comment says any failing ALTER throws and rolls back the earlier ones. That still holds for real failures, but an existing column is now skipped. Step 12's comment describes statements after an exception being skipped. With existing columns no longer throwing, that is left for other SQLite errors only. I adjust all three comments. The doc on addColumn also gets a sentence saying that an existing column is skipped.

For edge cases, consider a table that does not exist. PRAGMA table_info then returns no rows, so the helper concludes the column is missing and runs the ALTER. That throws just as it does today, so behaviour for a missing table is unchanged. I guard getColumnIndex returning a negative index by not iterating. In practice the PRAGMA always has a name column.

The case-insensitive comparison matters because the steps pass upper-case names, while a column could have been created in another case. SQLite would refuse that as a duplicate anyway. equalsIgnoreCase compares characters without locale rules, which fits the Locale.US upper-casing in addColumn.

Table names go into the PRAGMA by concatenation. Every caller passes one of the literal table names in this file, so that matches how the ALTERs are already built.

Two example inputs show the change. Take a settings table at version 4 that already holds KEYBOARD_TYPE. Today step 5 throws on its first statement, the transaction rolls back, and the exception escapes onUpgrade, so opening the database fails. With the change, KEYBOARD_TYPE is logged as present and skipped, the other ten columns are added, and the step returns true and commits.

Take a profiles table that already has FIRMWARE but lacks MEDIA_PLAYER and the seven columns after it. Today step 12 adds USE_EXTENDED_MAG_API, fails on FIRMWARE, prints the stack trace and returns true. MEDIA_PLAYER is therefore missing when updateDataToVersion12 then writes to it, and that write fails quietly in its own try. With the change, all missing columns are added, and the data updates find the columns they expect.

A test should start from an old database that already has some of a step's columns, such as SOFT_KEYBOARD_IM and KEYBOARD_TYPE. After getWritableDatabase it should check that the upgrade completes, that each column appears exactly once, and that the columns which were missing now exist with their declared defaults. A second case should confirm that a fresh old database still receives every column, so the plain path is unchanged.

@@ -10,6 +10,7 @@
 package com.telvovia.stbemu.update;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -138,17 +139,17 @@
     }
 
     /**
-     * Version 2 step. The two cache columns are added in one try block whose errors are ignored,
-     * so a database that already has them passes on; a failure on the first statement also skips
-     * the second.
+     * Version 2 step. Each cache column is added only when settings lacks it, so a database that
+     * already has one of them still gets the other; any other error from these two statements is
+     * ignored, and a failure on the first still skips the second.
      */
     @SuppressWarnings("all")
     static boolean addCacheColumnsAndRcKeyIndex(Database db) {
         try {
             // add column if not exist
             log.debug("Trying to insert missing columns into settings (if not exist)");
-            db.execSQL("ALTER TABLE settings ADD COLUMN NETWORK_ENABLE_CACHE INTEGER default 1;");
-            db.execSQL("ALTER TABLE settings ADD COLUMN NETWORK_CACHE_SIZE INTEGER default 20480;");
+            addColumnIfMissing(db, "settings", "NETWORK_ENABLE_CACHE", "INTEGER default 1");
+            addColumnIfMissing(db, "settings", "NETWORK_CACHE_SIZE", "INTEGER default 20480");
         } catch (Exception ignore) {
         }
         // The old index is dropped before the new one is made; CREATE UNIQUE INDEX has no IF NOT
@@ -162,12 +163,12 @@
     }
 
     /**
-     * Version 3 step with no guard against an existing column, so a settings table that already
-     * has SOFT_KEYBOARD_IM makes it throw.
+     * Version 3 step; a settings table that already has SOFT_KEYBOARD_IM is left as it is, and any
+     * other failure throws.
      */
     @SuppressWarnings("all")
     static boolean addSoftKeyboardImColumn(Database db) {
-        db.execSQL("ALTER TABLE settings ADD COLUMN SOFT_KEYBOARD_IM INTEGER DEFAULT 0;");
+        addColumnIfMissing(db, "settings", "SOFT_KEYBOARD_IM", "INTEGER DEFAULT 0");
         return true;
     }
 
@@ -186,22 +187,22 @@
 
     /**
      * Version 5 step: six keyboard columns and five IJK player columns on settings, whose existing
-     * rows read the declared defaults. There is no try block, so any failing ALTER throws and the
-     * transaction rolls back the earlier ones.
+     * rows read the declared defaults. Columns that settings already has are skipped; there is no
+     * try block, so any other failing ALTER throws and the transaction rolls back the earlier ones.
      */
     @SuppressWarnings("all")
     static boolean addKeyboardColumns(Database db) {
-        db.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_TYPE INTEGER default 0;");
-        db.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_POS TEXT default \"default\";");
-        db.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_LANGUAGES TEXT default \"eng:rus:ukr\";");
-        db.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_ACTIVE_LANGUAGE TEXT default \"eng\";");
-        db.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_SHOW_FOCUS INTEGER default 1;");
-        db.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_SIZE INTEGER default 0;");
-        db.execSQL("ALTER TABLE settings ADD COLUMN IJK_USE_MEDIACODEC INTEGER default 1;");
-        db.execSQL("ALTER TABLE settings ADD COLUMN IJK_MEDIACODEC_AUTO_ROTATE INTEGER default 0;");
-        db.execSQL("ALTER TABLE settings ADD COLUMN IJK_FRAME_DROP INTEGER default 1;");
-        db.execSQL("ALTER TABLE settings ADD COLUMN IJK_OPENSLES_ENABLED INTEGER default 1;");
-        db.execSQL("ALTER TABLE settings ADD COLUMN IJK_PIXEL_FORMAT TEXT default \"\";");
+        addColumnIfMissing(db, "settings", "KEYBOARD_TYPE", "INTEGER default 0");
+        addColumnIfMissing(db, "settings", "KEYBOARD_POS", "TEXT default \"default\"");
+        addColumnIfMissing(db, "settings", "KEYBOARD_LANGUAGES", "TEXT default \"eng:rus:ukr\"");
+        addColumnIfMissing(db, "settings", "KEYBOARD_ACTIVE_LANGUAGE", "TEXT default \"eng\"");
+        addColumnIfMissing(db, "settings", "KEYBOARD_SHOW_FOCUS", "INTEGER default 1");
+        addColumnIfMissing(db, "settings", "KEYBOARD_SIZE", "INTEGER default 0");
+        addColumnIfMissing(db, "settings", "IJK_USE_MEDIACODEC", "INTEGER default 1");
+        addColumnIfMissing(db, "settings", "IJK_MEDIACODEC_AUTO_ROTATE", "INTEGER default 0");
+        addColumnIfMissing(db, "settings", "IJK_FRAME_DROP", "INTEGER default 1");
+        addColumnIfMissing(db, "settings", "IJK_OPENSLES_ENABLED", "INTEGER default 1");
+        addColumnIfMissing(db, "settings", "IJK_PIXEL_FORMAT", "TEXT default \"\"");
         return true;
     }
 
@@ -210,7 +211,7 @@
      */
     @SuppressWarnings("all")
     static boolean addMacSeedColumn(Database db) {
-        db.execSQL("ALTER TABLE profiles ADD COLUMN MAC_SEED_NET_INTERFACE TEXT default \"\";");
+        addColumnIfMissing(db, "profiles", "MAC_SEED_NET_INTERFACE", "TEXT default \"\"");
         return true;
     }
 
@@ -220,14 +221,14 @@
      */
     @SuppressWarnings("all")
     static boolean addIjkSettingsColumns(Database db) {
-        db.execSQL("ALTER TABLE settings ADD COLUMN IJK_MAX_FPS INTEGER default 0;");
-        db.execSQL("ALTER TABLE settings ADD COLUMN IJK_SAFE_MODE INTEGER default -1;");
-        db.execSQL("ALTER TABLE settings ADD COLUMN IJK_ANALYZE_DURATION INTEGER default 2000000;");
-        db.execSQL("ALTER TABLE settings ADD COLUMN IJK_PROBE_SIZE INTEGER default 4096;");
-        db.execSQL("ALTER TABLE settings ADD COLUMN IJK_FFLAGS TEXT default \"\";");
-        db.execSQL("ALTER TABLE settings ADD COLUMN IJK_USER_AGENT TEXT default \"ijkplayer\";");
-        db.execSQL("ALTER TABLE settings ADD COLUMN IJK_AUTO_CONVERT INTEGER default 1;");
-        db.execSQL("ALTER TABLE settings ADD COLUMN IJK_INF_BUFFER INTEGER default 0;");
+        addColumnIfMissing(db, "settings", "IJK_MAX_FPS", "INTEGER default 0");
+        addColumnIfMissing(db, "settings", "IJK_SAFE_MODE", "INTEGER default -1");
+        addColumnIfMissing(db, "settings", "IJK_ANALYZE_DURATION", "INTEGER default 2000000");
+        addColumnIfMissing(db, "settings", "IJK_PROBE_SIZE", "INTEGER default 4096");
+        addColumnIfMissing(db, "settings", "IJK_FFLAGS", "TEXT default \"\"");
+        addColumnIfMissing(db, "settings", "IJK_USER_AGENT", "TEXT default \"ijkplayer\"");
+        addColumnIfMissing(db, "settings", "IJK_AUTO_CONVERT", "INTEGER default 1");
+        addColumnIfMissing(db, "settings", "IJK_INF_BUFFER", "INTEGER default 0");
         return true;
     }
 
@@ -236,7 +237,7 @@
      */
     @SuppressWarnings("all")
     static boolean addBrowserScalingColumn(Database db) {
-        db.execSQL("ALTER TABLE settings ADD COLUMN BROWSER_SCALING_METHOD INTEGER default 0;");
+        addColumnIfMissing(db, "settings", "BROWSER_SCALING_METHOD", "INTEGER default 0");
         return true;
     }
 
@@ -246,29 +247,29 @@
      */
     @SuppressWarnings("all")
     static boolean addRecommendationsColumns(Database db) {
-        db.execSQL("ALTER TABLE settings ADD COLUMN RECOMMENDATIONS_SERVICE_ENABLED INTEGER default 1;");
-        db.execSQL("ALTER TABLE profiles ADD COLUMN SCREENSHOT TEXT default NULL;");
-        return true;
-    }
-
-    /**
-     * First half of the version 12 step. An SQLiteException from any statement is printed, the
-     * statements after it are skipped, and true is still returned, so the statements that did run
-     * are committed.
+        addColumnIfMissing(db, "settings", "RECOMMENDATIONS_SERVICE_ENABLED", "INTEGER default 1");
+        addColumnIfMissing(db, "profiles", "SCREENSHOT", "TEXT default NULL");
+        return true;
+    }
+
+    /**
+     * First half of the version 12 step. Columns that profiles already has are skipped, so the
+     * missing ones are still added. Any other SQLiteException is printed, the statements after it
+     * are skipped, and true is still returned, so the statements that did run are committed.
      */
     @SuppressWarnings("all")
     static boolean addProfileColumns(Database db) {
         try {
-            db.execSQL("ALTER TABLE profiles ADD COLUMN USE_EXTENDED_MAG_API INTEGER default 0;");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN FIRMWARE TEXT default \"generic\";");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN MEDIA_PLAYER TEXT default \"\";");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN MEDIA_PLAYER_PER_CHANNEL INTEGER default 0;");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN CHANNEL_MEDIA_PLAYER TEXT default \"\";");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN SHOW_PLAYER_NAME INTEGER default 0;");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN DEVICE_ID2 TEXT default \"\";");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN DEVICE_SIGNATURE TEXT default \"\";");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN DEVICE_CUSTOM_DEV_ID2 TEXT default \"\";");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN USE_ALT_STALKER_AUTH_DIALOG INTEGER default 0;");
+            addColumnIfMissing(db, "profiles", "USE_EXTENDED_MAG_API", "INTEGER default 0");
+            addColumnIfMissing(db, "profiles", "FIRMWARE", "TEXT default \"generic\"");
+            addColumnIfMissing(db, "profiles", "MEDIA_PLAYER", "TEXT default \"\"");
+            addColumnIfMissing(db, "profiles", "MEDIA_PLAYER_PER_CHANNEL", "INTEGER default 0");
+            addColumnIfMissing(db, "profiles", "CHANNEL_MEDIA_PLAYER", "TEXT default \"\"");
+            addColumnIfMissing(db, "profiles", "SHOW_PLAYER_NAME", "INTEGER default 0");
+            addColumnIfMissing(db, "profiles", "DEVICE_ID2", "TEXT default \"\"");
+            addColumnIfMissing(db, "profiles", "DEVICE_SIGNATURE", "TEXT default \"\"");
+            addColumnIfMissing(db, "profiles", "DEVICE_CUSTOM_DEV_ID2", "TEXT default \"\"");
+            addColumnIfMissing(db, "profiles", "USE_ALT_STALKER_AUTH_DIALOG", "INTEGER default 0");
             DBProfileChannelDao.createTable(db, true);
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -398,12 +399,44 @@
      * Builds ALTER TABLE from a ColumnDefault, with the table name used unchanged. The column name
      * is upper-cased with Locale.US so locale rules cannot change letters. For example,
      * ("CREATED_BY_USER", 0) on profiles gives ALTER TABLE profiles ADD COLUMN CREATED_BY_USER
-     * INTEGER default 0.
+     * INTEGER default 0. The default's type is checked first; a column the table already has is
+     * then skipped without running any SQL.
      */
     private static <T> void addColumn(Database db, String tableName, ColumnDefault<T> column) throws MessageException {
         T defaultValue = column.defaultValue;
-        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.columnName.toUpperCase(Locale.US) +
-                " " + getSqlType(defaultValue) + " default " + getSqlValue(defaultValue));
+        String definition = getSqlType(defaultValue) + " default " + getSqlValue(defaultValue);
+        addColumnIfMissing(db, tableName, column.columnName.toUpperCase(Locale.US), definition);
+    }
+
+    /**
+     * Runs ALTER TABLE tableName ADD COLUMN columnName definition unless the table already has a
+     * column of that name, so a step can be applied to a table that is partly ahead of its
+     * recorded version. A missing table has no columns, so the ALTER runs and fails as before.
+     */
+    private static void addColumnIfMissing(Database db, String tableName, String columnName, String definition) {
+        if (columnExists(db, tableName, columnName)) {
+            log.debug("Column " + columnName + " already exists in " + tableName + ", skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info; names are compared ignoring case, as SQLite does.
+     */
+    private static boolean columnExists(Database db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
